The two text fields on this step of the application, the personal resume and the awards, are lost whenever the user leaves the screen. Going back to the previous step, or pressing the system back key, finishes the screen. Coming forward again creates a fresh screen with both fields empty, so a long resume has to be typed again. The screen should keep what the user has typed for the same application on the device and show it again the next time the step opens. Whitespace-only entries should count as nothing, and nothing should be sent to a server.

This activity is one step of a chain of screens. initViews reads about two dozen extras from the launching intent into private fields. onViewClicked handles two buttons. ic_back simply calls finish(). tv_next trims the two EditText values and refuses to continue while et1 is empty, showing "请输入个人简历". Otherwise it builds an intent for ApplyFifthActivity carrying every received value plus introduce and winPrize. The only state this screen owns is the text in et1 and et2, and nothing keeps that text beyond the life of the activity instance.

That is where the weakness is. Within one instance, the EditTexts keep their own content across a configuration change, because views with ids save their state. But ic_back calls finish(), and the system back key finishes the activity too. When ApplyThirdActivity later starts this step again, it does so with a new Intent, so a brand-new instance appears with empty fields. Someone who writes a long resume, steps back to fix a phone number on the previous screen and comes forward again loses everything. Moving forward to ApplyFifthActivity keeps this screen on the back stack, because finish() is not called there. So the loss really happens on the backward path and when the process is killed in the background.

I want the two texts kept on the device as a draft and put back when the step opens again for the same application. The natural identity is signUpId, which initViews already reads and which goes forward unchanged. It is an int that defaults to 0 when the extra is missing. I key the drafts by it: one preference key for the introduction and one for the awards, each made of a fixed prefix plus the id. When signUpId is 0 I store and restore nothing. A missing id says nothing about which application the text belongs to, and sharing one bucket for all of them would leak one application's resume into another.

For storage I use a named SharedPreferences file, apply_four_draft, in private mode through getSharedPreferences. That is plain Android, needs no new library, and suits two short strings. A database or a file would be far more than this needs. Keeping the draft in the intent or the saved instance state would not help, since the loss happens exactly when the instance is finished for good.

Where to save is the main design choice. One could save in the ic_back branch and again in the tv_next branch. But that misses the system back key, the home button and the process being killed while the user is elsewhere. onPause runs on every one of those paths, and also when ApplyFifthActivity comes to the front. So a single override of onPause that calls super and then writes the draft covers every exit. I use apply() rather than commit() so the write does not block the main thread while the screen goes away.

I store the raw text rather than the trimmed one, so the user gets back exactly what was typed, line breaks and leading spaces included. The decision whether there is anything worth keeping, though, follows the existing validation: a value that is empty after trim() is treated as nothing. In that case its key is removed instead of being written. This also means that clearing a field by hand clears its draft, so the user has a way to get rid of an old draft.

Restoring belongs in initViews, after the extras are read, because it needs signUpId. It should only run when savedInstanceState is null. After a rotation or a process restore, the EditTexts bring back their own state, which is newer than anything on disk. Applying the draft first would be harmless, but skipping it keeps the two mechanisms from competing. When a stored value is found, I set it and place the cursor at the end. I take the end position from the EditText's current text length rather than from the stored string's length. If the layout ever puts a length filter on the field, setText can shorten the value, and a selection index taken from the stored string would then be out of bounds.

One example under the present code: signUpId is 12, the user types "  " into et1 and "市三等奖" into et2, then presses ic_back. finish() runs and both strings disappear. When ApplyThirdActivity starts the step again, both fields are empty. Under the new code, onPause sees that the first value is blank after trimming and removes the introduce key for id 12. It stores "市三等奖" under the awards key for id 12. On the next fresh start with signUpId 12, et1 stays empty, et2 shows "市三等奖" with the cursor after it, and tv_next still refuses to continue because et1 is empty.

A second example: the launching intent has no signUpId, so it is 0. The user types a resume and leaves. Today it is lost, and under the new code it is still lost, on purpose. Nothing is written and nothing is read, so no text can turn up under an unrelated application.

What the next screen receives does not change. tv_next still reads and trims et1 and et2 and applies the same emptiness check and toast. It puts exactly the same keys with the same values, in the same order, into the intent for ApplyFifthActivity. The forwarded fields are still copied straight through. The only difference a caller or the user can notice is that the fields may come up pre-filled when the step is opened again for an application with a non-zero signUpId.

The draft is never deleted as a whole. It is overwritten on every pause, and each key is removed when its field is blank. Clearing it once the application is finally submitted would belong to whichever later step sends the data, probably past ApplyFifthActivity, and that still has to be checked. Until then a returning user sees the last typed text for that signUpId. For an application that is being reworked, that is arguably what they want.

Several comments need to follow the code. The class header says nothing is sent to a server, which stays true, but it should also say that the two texts are kept locally as a draft. The note on onViewClicked says ic_back closes the screen without forwarding anything. It should add that the typed text is still kept as a draft when the screen pauses. The new constants get a short comment explaining the key layout per signUpId.

Imports: getSharedPreferences needs Context.MODE_PRIVATE and the SharedPreferences type with its Editor, so android.content.Context and android.content.SharedPreferences are added. TextUtils is already imported and serves for the blank check on the trimmed value.

A test should pin down five things. With a non-zero signUpId, text typed and then paused comes back on a fresh start. Whitespace-only text leaves no key behind, and clearing a field removes its key. A signUpId of 0 never touches the preferences. A restart with a non-null savedInstanceState does not overwrite what the EditTexts restored themselves. Finally, the intent sent to ApplyFifthActivity carries the same extras as before, including an empty winPrize when et2 is blank.

@@ -3,10 +3,14 @@
  * from its launching intent and collects two free-text entries. On "next" it starts
  * ApplyFifthActivity with every received extra plus the two new texts. initViews fills the fields,
  * and onViewClicked validates the input and forwards the data. Nothing is sent to a server here.
+ * The two texts are only kept on the device as a draft per signUpId, saved in onPause and put back
+ * when the step is opened again for the same application.
  */
 package com.dorrivik.mchat.activity.chinarecreation.apply;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,14 @@
     private String job;
     private String address;
     private String speciality;
+
+    /**
+     * Drafts of the two texts typed on this screen live in these preferences. Each key is the prefix
+     * followed by signUpId, so every application keeps its own pair. A signUpId of 0 stores nothing.
+     */
+    private static final String DRAFT_PREFS = "apply_four_draft";
+    private static final String DRAFT_KEY_INTRODUCE = "introduce_";
+    private static final String DRAFT_KEY_WIN_PRIZE = "winPrize_";
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +112,11 @@
         job = intent.getStringExtra("job");
         address = intent.getStringExtra("address");
         speciality = intent.getStringExtra("speciality");
+        // A fresh start brings back the draft saved for this signUpId. After recreation the
+        // EditTexts restore their own, newer state, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -114,7 +131,7 @@
 
     /**
      * ic_back closes the screen without forwarding anything. tv_next validates the input and moves
-     * to the next step.
+     * to the next step. In both cases the typed text is still kept as a draft by onPause.
      */
     @OnClick({R.id.ic_back, R.id.tv_next})
     public void onViewClicked(View view) {
@@ -175,4 +192,59 @@
         // @OnClick handler.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs for ic_back, the system back key, leaving the app and moving on to
+        // ApplyFifthActivity alike, so saving here covers every way of leaving the screen.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text of et1 and et2 under the keys for signUpId. A value that is empty after
+     * trimming counts as nothing, as in the check on tv_next, and its key is removed instead.
+     */
+    private void saveDraft() {
+        if (signUpId == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        putOrRemove(editor, DRAFT_KEY_INTRODUCE + signUpId, et1.getText().toString());
+        putOrRemove(editor, DRAFT_KEY_WIN_PRIZE + signUpId, et2.getText().toString());
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts a stored draft for signUpId back into et1 and et2 and moves the cursor to the end of the
+     * text that the field actually holds afterwards.
+     */
+    private void restoreDraft() {
+        if (signUpId == 0) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String introduce = prefs.getString(DRAFT_KEY_INTRODUCE + signUpId, null);
+        String winPrize = prefs.getString(DRAFT_KEY_WIN_PRIZE + signUpId, null);
+        if (introduce != null) {
+            et1.setText(introduce);
+            et1.setSelection(et1.getText().length());
+        }
+        if (winPrize != null) {
+            et2.setText(winPrize);
+            et2.setSelection(et2.getText().length());
+        }
+    }
 }
